On the start menu, a quick double tap on Start, Settings or Help opens the same screen twice. Each tap starts its own copy of the activity, so the player has to press back through duplicates. A tap on one button followed quickly by another can also open two different screens on top of each other. The three button handlers are near copies, so any fix would have to be made three times. One tap should open exactly one screen, and the menu should take taps again once the player comes back to it. The click sound and its volume stay as they are.

Today each of `startBtn`, `settingBtn` and `helpBtn` gets its own anonymous `OnClickListener`. The three bodies are identical except for the target class. Each calls `sp.play(clickMic, 0.3F, 0.3F, 0, 0, 1)` and then builds an `Intent` from `MainActivity.this` to `GameActivity`, `SettingActivity` or `HelpActivity` and calls `startActivity`. Nothing remembers that a launch is already under way. Starting an activity is asynchronous: `MainActivity` stays in front and keeps handling touches until the new screen actually covers it. So a second tap that lands in that window runs the handler again.

Two example inputs show it. Under the present lines, two fast taps on Start give two `sp.play` calls and two `startActivity(GameActivity)` calls, so two game screens are stacked. A tap on Start and then a fast tap on Help give a game screen with a help screen on top of it. Under the new lines, the first tap in either case plays the click once and starts the target. The second tap finds the menu already launching and does nothing. The player ends up on exactly one screen.

The cause is shared by all three buttons, so the fix belongs in one place. I replace the three anonymous listeners with a single `menuListener` that picks the target by comparing the clicked view with the three button fields. It then hands the target class to a private `openScreen(Class<?> target)`. That method owns the whole sequence: check and set the launching state, play the click, build the intent, start it. The intent is built exactly as before, `new Intent(MainActivity.this, target)`, so whatever the started activity receives is unchanged.

I compare `v` against the fields rather than switching on `v.getId()`. The fields are already in hand, and this avoids adding a dependence on the resource ids being distinct constants. The ids are used only in `findViewById`, as today.

The guard is a plain `boolean launching` field. Android intent flags such as single-top only stop duplicates of the same activity when it is on top. They would not stop Start-then-Help from stacking two different screens. Disabling the buttons with `setEnabled(false)` would also work, but it would change how the buttons look and need three re-enables. A flag on the activity is simpler.

The other half is turning the guard off again. The natural point is `onResume`. When the player backs out of the game, settings or help screen, the menu resumes and `launching` goes back to false, so the next tap works. On first start `onResume` runs too, and the field's default is false anyway. So nothing is blocked before the menu is first shown. Resetting in `onPause` would be wrong, because the pause happens as the new screen comes up and taps could slip through before that. `onResume` means "the menu is what the player sees again", which is exactly the condition for accepting taps.

The click sound is unchanged: same sample, same 0.3 volume on both channels, same priority, loop and rate arguments. It is now played from `openScreen`, only for the tap that actually launches a screen. A tap that is ignored is also silent, which matches the screen not reacting to it. The existing comment about the fixed volume and the `yxOnOff` preference moves along with the `play` call so it still describes the line it sits on. The header comment at the top of the class said each button plays the click and opens its screen. It has to be reworded to say that the buttons share one listener and that further taps are ignored until the menu resumes.

There is one edge case to keep in mind. If `startActivity` ever threw, for example because a target was missing from the manifest, `launching` would stay true and the menu would stay locked until the next resume. Today such a throw already crashes the activity, and the three targets are probably all declared, so I do not add handling for it. The ad banner setup, the listener that shows or hides `myAdonContainerView`, and the `sp.release()` in `onDestroy` are untouched. The test helper that launches `MainActivity` and the check that an intent names `MainActivity` as its component do not depend on any of this.

A test should pin down several things. After launching the activity, one click on `startBtn` starts an intent whose component is `GameActivity`. A second click on any button before the activity is resumed again starts nothing further. After driving the activity through pause and resume, a click on `helpBtn` starts `HelpActivity`, and the same holds for `settingBtn` and `SettingActivity`. Any existing test that clicks two buttons in a row on one resumed instance, without a resume in between, would now see only the first launch and would need a lifecycle step between the clicks.

@@ -1,6 +1,8 @@
 /*
- * Shows the start menu: three buttons each play a click sound and open GameActivity,
- * SettingActivity or HelpActivity. An AdBanner is built in code and added to adonContainerView,
+ * Shows the start menu: three buttons share one listener that plays a click sound and opens
+ * GameActivity, SettingActivity or HelpActivity. After one tap further taps are ignored until the
+ * menu resumes, so a quick double tap opens one screen. An AdBanner is built in code and added to
+ * adonContainerView,
  * which its listener shows when an ad is received and hides when receiving fails. The sound pool
  * made in onCreate is released in onDestroy.
  */
@@ -25,6 +27,8 @@
 	private Button startBtn,settingBtn,helpBtn;
 	private SoundPool sp;
 	private int clickMic;
+	// True from the tap that starts a screen until the menu is resumed again.
+	private boolean launching;
 	private AdBanner myAdView;
 	private RelativeLayout myAdonContainerView;
 	@Override
@@ -37,34 +41,21 @@
 		sp=new SoundPool(5, AudioManager.STREAM_SYSTEM, 5);
 		// The returned id is what every button handler passes to play.
 		clickMic=sp.load(this,R.raw.click, 1);
-		startBtn.setOnClickListener(new OnClickListener(){
+		OnClickListener menuListener=new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Volume fixed at 0.3 and not gated by the yxOnOff preference that GameActivity
-				// reads.
-				sp.play(clickMic, 0.3F, 0.3F, 0, 0, 1);
-				Intent it=new Intent(MainActivity.this,GameActivity.class);
-				startActivity(it);
+				if(v==startBtn){
+					openScreen(GameActivity.class);
+				}else if(v==settingBtn){
+					openScreen(SettingActivity.class);
+				}else if(v==helpBtn){
+					openScreen(HelpActivity.class);
+				}
 			}
-		});
-		
-		settingBtn.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				sp.play(clickMic, 0.3F, 0.3F, 0, 0, 1);
-				Intent it=new Intent(MainActivity.this,SettingActivity.class);
-				startActivity(it);
-			}
-		});
-		
-		helpBtn.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				sp.play(clickMic, 0.3F, 0.3F, 0, 0, 1);
-				Intent it=new Intent(MainActivity.this,HelpActivity.class);
-				startActivity(it);
-			}
-		});
+		};
+		startBtn.setOnClickListener(menuListener);
+		settingBtn.setOnClickListener(menuListener);
+		helpBtn.setOnClickListener(menuListener);
 		
 		myAdonContainerView = findViewById(R.id.adonContainerView);
 		// Added to the container before the key and listener are set; the container's visibility
@@ -87,6 +78,27 @@
 		myAdView.setRecevieAdListener(ad);
 	}
 
+	// Plays the click and opens target; taps arriving while a screen is already being opened are
+	// ignored so one tap gives one screen.
+	private void openScreen(Class<?> target){
+		if(launching){
+			return;
+		}
+		launching=true;
+		// Volume fixed at 0.3 and not gated by the yxOnOff preference that GameActivity
+		// reads.
+		sp.play(clickMic, 0.3F, 0.3F, 0, 0, 1);
+		Intent it=new Intent(MainActivity.this,target);
+		startActivity(it);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so the buttons accept taps.
+		launching=false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
